When signing in or waiting for the first-login welfare dialog goes wrong, the home-screen tests fail with a bare NullPointerException or ClassCastException that says nothing about what happened. Failures should explain what was expected, and what was found instead.

The sign-in helper takes `getNextStartedActivity()` after tapping the user entry and calls `next.getComponent()` straight away. If the tap starts nothing, the test dies with a NullPointerException on that line, which does not say that no activity was started. The class check has no message either. The two welfare tests cast `ShadowDialog.getLatestDialog()` to `FirstLoginWelfareDialog` directly. If no dialog appeared, the first test fails with an NPE at `dialog.isShowing()` and the other fails at `dialog.findViewById`. If some other dialog was shown last, both fail with a ClassCastException. None of these failures names the dialog that actually showed up.

I give the sign-in step explicit assertion messages. I check the started intent with `assertTrue(message, next != null)`, which uses the JUnit assertion already imported and needs no new import. For the dialog, the cast appears twice in the same form. A small private helper next to the sign-in helper asserts that the latest dialog is a `FirstLoginWelfareDialog` and reports its class, or "none", if it is not. Both tests then use that helper. The helper holds the dialog as a plain `Object`, so no `android.app.Dialog` import is needed. A custom rule or a wrapper around `StandIn.await` would be heavier, and it would reach into code this file does not own.

No check is loosened. The first welfare test still asserts `dialog.isShowing()` right after getting the dialog. The helper returns the same object the cast gave before, so the rest of each test works unchanged. A passing run behaves as it does today. Only the failure text changes.

Two examples. If tapping `main_tv_user` starts nothing, the test today throws a NullPointerException from `next.getComponent()`. With the change it fails with "tapping the user entry while signed out started no activity". If sign-in leaves no dialog, the first welfare test today throws an NPE at `isShowing()`. With the change it fails with "no FirstLoginWelfareDialog after sign-in, latest dialog: none".

@@ -86,11 +86,25 @@
     private void signInThroughTheStandIn() {
         home.get().findViewById(R.id.main_tv_user).performClick();
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(LoginActivityKT.class.getName(), next.getComponent().getClassName());
+        assertTrue("tapping the user entry while signed out started no activity", next != null);
+        assertEquals("tapping the user entry while signed out started the wrong activity",
+                LoginActivityKT.class.getName(), next.getComponent().getClassName());
         LoginActivityKT login = Robolectric.buildActivity(LoginActivityKT.class, next).setup().get();
         login.findViewById(R.id.login_tv_sign_in).performClick();
         StandIn.await(login::isFinishing);
         home.pause().resume();
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with the class of what was shown instead, or "none",
+     * if it is not the first-login welfare dialog.
+     */
+    private FirstLoginWelfareDialog latestWelfareDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no FirstLoginWelfareDialog after sign-in, latest dialog: "
+                        + (latest == null ? "none" : latest.getClass().getName()),
+                latest instanceof FirstLoginWelfareDialog);
+        return (FirstLoginWelfareDialog) latest;
     }
 
     @Test
@@ -137,7 +151,7 @@
         // false marks the welfare as unclaimed, so the dialog is expected right after sign-in.
         user.addProperty("welfare_claimed", false);
         signInThroughTheStandIn();
-        FirstLoginWelfareDialog dialog = (FirstLoginWelfareDialog) ShadowDialog.getLatestDialog();
+        FirstLoginWelfareDialog dialog = latestWelfareDialog();
         assertTrue(dialog.isShowing());
         View get = dialog.findViewById(R.id.firse_login_welfare_tbv_get);
         View look = dialog.findViewById(R.id.first_login_welfare_tv_look);
@@ -167,7 +181,7 @@
     public void aFailedWelfareClaimShowsAToastAndKeepsTheDialog() {
         user.add("welfare_claimed", JsonNull.INSTANCE); // the stand-in fails on it: HTTP 500, no body
         signInThroughTheStandIn();
-        FirstLoginWelfareDialog dialog = (FirstLoginWelfareDialog) ShadowDialog.getLatestDialog();
+        FirstLoginWelfareDialog dialog = latestWelfareDialog();
         dialog.findViewById(R.id.firse_login_welfare_tbv_get).performClick();
         // The toast shows the status text of the failed answer.
         StandIn.await(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
